The operator lookup judges an RDAP answer by the network name, the entity handles and the formatted names on the contact cards. Many cards put a role such as "Network Operations" in the formatted name and give the operator only as the card's organisation. That property is never read, so such an address comes back as having no known company. Please take the organisation into account as well, whether it is plain text or a list with departments after it. Any answer that already names a known company must keep giving that same company.

The present companyFrom builds one list of candidate strings and hands it to KnownNetworks.match. The list starts with the top-level name and continues with whatever walk finds under entities. For a contact card, walk applies NAME_IN_VCARD to the text of the vcardArray value and adds each captured name. Nothing else on the card is considered, and the comment above walk says that the value is read but not walked further. An org property is therefore dropped without a trace, even when it is the only place where the operator is written out.

Take an answer whose top-level name is "EX-NET-1", with one entity whose handle is "EX-1" and whose card has fn "Network Operations" and org "Example Hosting". Today the candidates are "EX-NET-1", "EX-1" and "Network Operations". If none of these is known, companyFrom returns null, although the record states the operator plainly. With the organisation read too, those three strings are tried first, and then "Example Hosting" is tried by itself. If KnownNetworks recognises that string, the caller gets the company instead of null.

The simplest approach would be to add organisations to the same list as the handles and formatted names. I don't want that, because candidate order probably matters to KnownNetworks.match. An organisation on an early card would then come ahead of a handle or a formatted name on a later one, and an address that resolves to one company today could resolve to another. I collect organisations in a list of their own and consult it only when the first match gives null. The first list keeps its present content and order, so an answer that matches now still matches in the same way.

A second regular expression beside NAME_IN_VCARD is also possible, but it suits this property badly. A card's org value can be a single string, or a list that holds the organisation followed by its units, and its parameter object need not be empty. A pattern that covers all of this over serialised text would be hard to read, and it would still hand back escaped characters undecoded. The value is already a parsed JsonElement, so a small helper, orgsIn, can go through the card's property list directly. It takes the fourth field of each property whose first field is "org".

When the fourth field is a list, only its first item is kept. For ["Example Hosting", "Abuse Desk"] the helper yields "Example Hosting" and ignores the department. A unit name says little about who holds the network, and a generic one could match something by accident. Blank organisations are dropped as well, since an empty org carries no information. A card of another shape, for instance one without a property list in second position, yields nothing and throws nothing. That fits the safe casts which walk already uses.

Entities can contain further entities, and walk reaches them by recursion. The separate list therefore has to be passed through both recursive calls, the one for object values and the one for array items. Otherwise, an organisation on a nested entity would be lost. I leave the way formatted names are read alone, including whatever NAME_IN_VCARD does not match, because loosening it would add candidates to the first list and could change results that are settled today.

What a caller notices is limited to addresses that used to come back without a company: some of them now get one. The signature of companyFrom stays the same, and Controller only constructs NetOwners, so nothing has to change there. An address already stored as a miss probably keeps that answer until it goes stale, and I think that is acceptable.

Tests should use a company that KnownNetworks really knows, and pin down four things. An answer that names it only in org must give that company, both for a plain string and for a list with a department after it. The same must hold for a card on a nested entity and for an org with a non-empty parameter object. An answer whose handle names one known company and whose org names another must still give the first. Finally, a vcardArray that is a bare string or has an empty org must give null without an exception.

@@ -206,12 +206,14 @@
         fun companyFrom(body: String): HostCompany? {
             val root = runCatching { appJson.parseToJsonElement(body).jsonObject }.getOrNull() ?: return null
             // The top-level name comes first, then handles and vCard names in the order they
-            // appear.
+            // appear. vCard organisations are kept apart and tried only when none of those match,
+            // so they never displace a company named in the other places.
+            val orgs = mutableListOf<String>()
             val names = buildList {
                 (root["name"] as? JsonPrimitive)?.contentOrNull?.let { add(it) }
-                walk(root["entities"], this)
-            }
-            return KnownNetworks.match(names)
+                walk(root["entities"], this, orgs)
+            }
+            return KnownNetworks.match(names) ?: KnownNetworks.match(orgs)
         }
 
         /**
@@ -221,6 +223,25 @@
             val root = runCatching { appJson.parseToJsonElement(body).jsonObject }.getOrNull() ?: return null
             // Only values of exactly two characters are kept.
             return (root["country"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.length == 2 }
+        }
+
+        /**
+         * The organisations on a contact card, from entries such as ["org", {}, "text", "Example Net"].
+         * The parameter object may hold anything. A card of another shape gives an empty list.
+         */
+        private fun orgsIn(card: JsonElement): List<String> {
+            // A card is the word "vcard" followed by the list of its properties.
+            val props = (card as? JsonArray)?.getOrNull(1) as? JsonArray ?: return emptyList()
+            return props.mapNotNull { prop ->
+                val fields = prop as? JsonArray ?: return@mapNotNull null
+                val key = (fields.firstOrNull() as? JsonPrimitive)?.contentOrNull
+                if (key != "org") return@mapNotNull null
+                val value = fields.getOrNull(3)
+                // A list holds the organisation first and its units after it, e.g.
+                // ["Example Net", "Abuse Desk"]; the units are left out.
+                val org = if (value is JsonArray) value.firstOrNull() else value
+                (org as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            }
         }
 
         // Country codes to English names.
@@ -244,18 +265,22 @@
         private val NAME_IN_VCARD = Regex("\"fn\"\\s*,\\s*\\{\\}\\s*,\\s*\"text\"\\s*,\\s*\"([^\"]+)\"")
 
         /**
-         * Handle and vcardArray values are read, not walked further.
-         */
-        private fun walk(el: JsonElement?, out: MutableList<String>) {
+         * Handle and vcardArray values are read, not walked further. Handles and vCard names go to
+         * [out], vCard organisations to [orgs].
+         */
+        private fun walk(el: JsonElement?, out: MutableList<String>, orgs: MutableList<String>) {
             when (el) {
                 is JsonObject -> el.forEach { (key, value) ->
                     when (key) {
                         "handle" -> (value as? JsonPrimitive)?.contentOrNull?.let { out.add(it) }
-                        "vcardArray" -> NAME_IN_VCARD.findAll(value.toString()).forEach { out.add(it.groupValues[1]) }
-                        else -> walk(value, out)
+                        "vcardArray" -> {
+                            NAME_IN_VCARD.findAll(value.toString()).forEach { out.add(it.groupValues[1]) }
+                            orgs.addAll(orgsIn(value))
+                        }
+                        else -> walk(value, out, orgs)
                     }
                 }
-                is JsonArray -> el.forEach { walk(it, out) }
+                is JsonArray -> el.forEach { walk(it, out, orgs) }
                 else -> {}
             }
         }
